The product screen loses track of things. When Android recreates it after ending the process, a screen reached through a brand pick comes back with category 0 instead of the one being browsed. A refresh that fails, or is cut off by a recreation, is never tried again, so a created or edited product can stay missing from the list. Every successful refresh also throws the user back to the top. The screen should keep its category and brand when recreated, retry an outstanding refresh whenever it returns to the front, and hold the scroll position when the list reloads.

I start with how the screen learns what it shows. onCreate reads category_id and brand_id from the intent, and if create_type is 2 it treats category_id as the brand and takes the category from the static browsedCategoryId. The static exists because a brand pick arrives in a new instance which knows nothing of the category. BrandActivity and CategoriesActivity both open this screen with an intent, so that contract has to stay as it is.

The weak point is that onCreate runs the same way for a recreated screen as for a new one. The intent survives the death of the process, but the static field does not. Take the case from the comment: category 5 is being browsed and brand 12 is picked. On first creation the intent holds category_id 12 and create_type 2, the static holds 5, and the result is brand 12 in category 5. If Android then ends the process and later restores the screen, the same intent arrives while the static is back at 0. The result is brand 12 in category 0, and 0 is then written back as the browsed category.

That is worse than an odd list. The next brand pick reads the static and inherits the 0, and anything else that uses categoryId on the restored screen, probably the create flow among them, works with the wrong category too. The user gets no hint, since 0 is also the plain default for a missing extra.

The cure is to save the ids the screen has settled on, not to derive them a second time. In onSaveInstanceState I store categoryId and brandId after the swap, and readSelection prefers them over the intent when a saved state exists. With the example, the saved values are 5 and 12, the restored screen takes them as they are, and browsedCategoryId becomes 5 again. The swap must not run on saved ids, because it would replace brand 12 with category 5, so the two sources sit in separate branches.

I considered writing the browsed category to persistent preferences instead. That would also cover the case where the process dies while the brand screen is in front and a brand is picked afterwards, which saved instance state does not reach, because this screen is then opened anew with a fresh intent. But a value on disk outlives the session, and a later brand pick could inherit a category from days ago. I prefer the narrower fix, whose data belongs to exactly one screen, and accept that remaining case as it is.

The second gap is the refresh. When a create or edit returns RESULT_OK, loadPreReqData is called once with this instance as the listener, and onDataLoaded reloads the list only if status is true. If status is false, nothing happens and nothing is remembered. The change the user has just made stays out of the list until some later create or edit happens to trigger another refresh that works.

A recreation in the middle of a refresh has the same effect by another route. The answer goes to the old instance, while the new one has already loaded its products in onCreate, possibly before the fresh data reached the local store. The new instance has no idea that a refresh was under way, so it keeps showing whatever it read.

Both come down to one missing fact: that the list is out of date. So I keep a flag, productsOutdated, which is set on RESULT_OK, cleared by a successful refresh and saved with the ids. onResume then starts a refresh if the flag is set and none is running. I choose onResume because Android delivers onActivityResult just before it, so a normal return from the edit screen starts its refresh in onActivityResult, and onResume finds it running and does not start a second one.

Retrying straight from onDataLoaded would be the obvious alternative, but with no connection it would spin in a tight loop. Tying the retry to the screen returning to the front gives one attempt per return. It does mean that a cancelled edit can now be followed by a refresh when an earlier one failed, so the comment in onActivityResult has to say that a cancelled result asks for no refresh of its own, which is still true.

A plain boolean for running refreshes is not quite enough. A user may finish a second edit while the first refresh is still under way, and onActivityResult starts another one, as it does today. If the first succeeds and the second fails, the second edit is still missing. So I count the refreshes and clear the flag only when a success arrives with none left running. In that sequence the count goes 2, 1, 0, the flag survives the first answer because one is left, and the failure leaves it set for the next return. The count is raised before loadPreReqData is called, so an answer delivered at once is counted correctly, and it never drops below 0 if an answer arrives unasked.

This relies on loadPreReqData answering every call, failures included, which still has to be checked. If it stays silent, the count stays up and that instance does not retry, which is no worse than now. After a recreation the old request may also overlap with the new one for a moment. Both probably write the same data, so I accept the extra request in exchange for a list that ends up right.

The third gap is the scroll position. loadProducts builds a new ProductAdapter2 and sets it on productsRecycler, and RecyclerView drops its laid-out rows when it gets a new adapter. Someone who edits a product at position 40 therefore lands at position 0 after the refresh and has to find the place again. I take the layout manager's state before loadProducts and hand it back afterwards, so the next layout starts from row 40. Updating the existing adapter in place would be neater, but it depends on what ProductAdapter2 offers, whereas the layout manager's state is ordinary RecyclerView API.

I keep this out of loadProducts and in a separate reloadInPlace used by onDataLoaded. The first load in onCreate has no position worth keeping, and RecyclerView already restores its own place when the screen is recreated. If the refreshed list is so much shorter that the remembered row is gone, the standard linear layout falls back to the top, as happens today. The layout manager may be null by its API, so the state is only taken when there is one. The highlight reset in loadProducts still runs on each reload.

A test should recreate the screen from a saved state with the static at 0 and an intent of category_id 12 and create_type 2, and expect category 5 and brand 12 to be used. Another should answer a refresh with false, bring the screen back and expect one new loadPreReqData call, then answer true and expect none on the next return. The overlapping pair, success then failure, deserves its own case, and so does a plain RESULT_OK return, which must start exactly one refresh. For the list, a scrolled screen should keep its first visible row across onDataLoaded(true).

@@ -1,15 +1,17 @@
 /*
  * Lists the products of one category and brand from the local store and opens screens to create or
- * edit them. onCreate reads the ids from the intent, swaps them when BrandActivity returns with
- * create_type 2 and records the category in a static field for that case. It then loads the labels
- * and products. After a create or edit returns RESULT_OK, loadPreReqData refreshes the local data,
- * and onDataLoaded reloads the list only if the refresh succeeded.
+ * edit them. readSelection takes the ids from the intent, swaps them when BrandActivity returns
+ * with create_type 2 and records the category in a static field for that case; a recreated screen
+ * takes them from its saved state instead. After a create or edit returns RESULT_OK,
+ * loadPreReqData refreshes the local data, and onDataLoaded reloads the list in place only if the
+ * refresh succeeded. A refresh that failed or was cut off is started again in onResume.
  */
 package com.bellevan.app.gotrove.activities;
 
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,20 @@
      * new instance with create_type 2.
      */
     private static long browsedCategoryId = 0;
+    /**
+     * Keys of the saved state, which a recreated screen reads instead of the intent.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_PRODUCTS_OUTDATED = "state_products_outdated";
+    /**
+     * True from a successful create or edit until a refresh has brought its result into the list.
+     */
+    private boolean productsOutdated = false;
+    /**
+     * Refreshes started by this instance that have not been answered yet.
+     */
+    private int refreshesRunning = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +83,7 @@
         company = preferences.getCompany();
         loadLanguageLabels();
 
-        categoryId = getIntent().getLongExtra("category_id", 0);
-        brandId = getIntent().getLongExtra("brand_id", 0);
-        // For example, while browsing category 5, a brand pick arrives with category_id 12 and
-        // create_type 2, giving brand 12 and category 5.
-        if (getIntent().getIntExtra("create_type", 1) == 2) {
-            brandId = categoryId;
-            categoryId = browsedCategoryId;
-        }
-        // Stored after any swap, so a later brand pick keeps the same category.
-        browsedCategoryId = categoryId;
+        readSelection(savedInstanceState);
 
         closeButton = findViewById(R.id.image_close);
         closeButton.setOnClickListener(this);
@@ -93,6 +100,27 @@
             createButton.setText(AppUtils.translateFromLabels("Create", languageLabels));
         }
         loadProducts();
+    }
+
+    private void readSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The saved ids are already swapped, and the static field may have been lost with the
+            // process, so the intent is not read again.
+            categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+            brandId = savedInstanceState.getLong(STATE_BRAND_ID);
+            productsOutdated = savedInstanceState.getBoolean(STATE_PRODUCTS_OUTDATED);
+        } else {
+            categoryId = getIntent().getLongExtra("category_id", 0);
+            brandId = getIntent().getLongExtra("brand_id", 0);
+            // For example, while browsing category 5, a brand pick arrives with category_id 12 and
+            // create_type 2, giving brand 12 and category 5.
+            if (getIntent().getIntExtra("create_type", 1) == 2) {
+                brandId = categoryId;
+                categoryId = browsedCategoryId;
+            }
+        }
+        // Stored after any swap, so a later brand pick keeps the same category.
+        browsedCategoryId = categoryId;
     }
 
     private void loadLanguageLabels() {
@@ -116,6 +144,18 @@
         ProductAdapter2.selectedPosition = -1;
         productAdapter = new ProductAdapter2(this, products, company, this);
         productsRecycler.setAdapter(productAdapter);
+    }
+
+    /**
+     * Reloads the list and keeps the scroll position, which a new adapter would reset to the top.
+     */
+    private void reloadInPlace() {
+        RecyclerView.LayoutManager layoutManager = productsRecycler.getLayoutManager();
+        Parcelable position = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        loadProducts();
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
@@ -147,17 +187,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and other request codes leave the list as it is.
+        // Cancelled results and other request codes ask for no refresh of their own.
         if (resultCode == RESULT_OK && (requestCode == createRequestCode || requestCode == editRequestCode)) {
-            loadPreReqData(1, this);
-        }
+            productsOutdated = true;
+            startRefresh();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, so a refresh it has just started is not doubled.
+        if (productsOutdated && refreshesRunning == 0) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
+        outState.putLong(STATE_BRAND_ID, brandId);
+        outState.putBoolean(STATE_PRODUCTS_OUTDATED, productsOutdated);
+    }
+
+    private void startRefresh() {
+        // Counted first, in case the answer arrives before loadPreReqData returns.
+        refreshesRunning++;
+        loadPreReqData(1, this);
     }
 
     @Override
     public void onDataLoaded(boolean status) {
-        // A failed refresh keeps the current list.
+        refreshesRunning = Math.max(0, refreshesRunning - 1);
+        // A failed refresh keeps the current list and is tried again in onResume.
         if (status) {
-            loadProducts();
+            // A refresh still running may belong to a later edit, so the list stays outdated.
+            if (refreshesRunning == 0) {
+                productsOutdated = false;
+            }
+            reloadInPlace();
         }
     }
 
